The wide mission screen always opens on mission 1, even when that mission is already finished, so players must page with the arrows to find what is left to do. It should open on the first unfinished mission instead, and on mission 1 when all three are done.

At the end of the constructor, `currentSlot` is set to 0 and then `refreshMission()` builds the header and progress text for that slot. The opening slot therefore never depends on mission state. If slot 0 is already complete, the first thing the player sees is a filled check icon and "1/3", a mission with nothing left to do. They have to press down once or twice to reach a mission that is still open. The static field's comment also states that the constructor resets the field to 0.

I want the screen to open on the first slot for which `MissionManager.isSlotDone` is false. A small private static helper can loop over the three slots and return the first open one, falling back to 0 when every slot is done. That fallback keeps today's behaviour whenever all missions are complete. Another option is to keep the last slot viewed across visits, which the static field would allow. But that still opens on finished missions, and it depends on whatever the previous screen left behind. Starting from the actual mission state is more useful and is deterministic. The helper uses only `MissionManager.isSlotDone`, which the file already calls in `render()` and `refreshMission()`. The constructor calls `MissionManager.ensureSlots()` before this point, so the slot data should be ready when the helper runs.

Examples: with slot 0 done and slot 1 open, the present code opens on "1/3" with the filled check. The new code opens on slot 1, showing "2/3" with the empty check and its progress text. With all three slots done, both versions open on slot 0. Arrow navigation is unchanged: from slot 1, up goes to 0 and down goes to 2, with the usual wrap.

The field comment has to change, because it would otherwise still claim the constructor sets the slot to 0. PortraitRoundTest only waits for this screen class, so it is unaffected. A focused test should cover three cases by marking slot states and constructing the screen: the opening slot is 0 when nothing is done, the first open index when earlier slots are done, and 0 when everything is done.

@@ -22,7 +22,8 @@
 public final class MissionSelectWideScreen extends BaseScreen {
 
     /**
-     * This field is static and shared by every instance. The constructor sets it back to 0.
+     * This field is static and shared by every instance. The constructor sets it to the first
+     * slot whose mission is not done, or to 0 when all three are done.
      */
     private static int currentSlot = 0;
 
@@ -97,8 +98,21 @@
         // The play count is read once, at construction.
         availableXP    = Clock.font.encode(new StringBuffer("").append(CareerData.getPlayCount()).toString());
 
-        currentSlot = 0;
+        // Open on the first unfinished mission so the player sees what is left to do.
+        currentSlot = firstOpenSlot();
         refreshMission();
+    }
+
+    /**
+     * Returns the first slot whose mission is not done yet, or 0 when all three are done.
+     */
+    private static int firstOpenSlot() {
+        for (int slot = 0; slot < 3; slot++) {
+            if (!MissionManager.isSlotDone(slot)) {
+                return slot;
+            }
+        }
+        return 0;
     }
 
     private void refreshMission() {
